The list can be told to report "at bottom" a few items before the real end, but there is no matching setting for the top: a pull-down only counts once item 0 is fully in view. Callers want the same tolerance at the top, with today's behaviour kept by default.

Today `isAtTop` returns true only for an empty list, or when `getFirstVisiblePosition() == 0` and the first child's top is at or below `getListPaddingTop()`. The bottom side is different. `mBottomPosition`, set through `setBottomPosition`, lets the bottom edge count as reached while the last visible position is within that many items of the end. A pull-down header can therefore only start once the list is scrolled fully back to item 0. The bottom callback can already start early.

I will add an `mTopPosition` field and a public `setTopPosition(int)` setter. I will rewrite the top check to match the bottom one. It holds when the first visible position is at most `mTopPosition`, and, if that position is 0, item 0 also sits inside the top padding. I am mirroring the shape of `isAtBottom` on purpose: one rule for both ends is easier to reason about than an extra flag. Measuring the distance in pixels instead of item positions would not fit, because the bottom counterpart counts items.

With the default of 0, `firstVisible <= 0` reduces to `firstVisible == 0`, and the padding check then applies just as before. Existing callers therefore see no difference. For example, with `mTopPosition` 0, first visible position 0 and a child top of -5 under zero padding, both the old and new code say not at top. With `mTopPosition` 2, first visible position 1 and a child top of -30, the present code says not at top, while the new code says at top. `onListViewTopAndPullDown` is then offered the downward move. The empty-list case still returns true. Like `setBottomPosition`, the setter does not guard against negative values. A negative value simply means the top is never reported while children exist, which matches how a negative bottom value behaves.

A test should pin down three things. With the default, only item 0 with its top inside the padding counts as at top. With a positive `mTopPosition`, any first visible position from 1 up to that value counts, whatever the child's offset. A first visible position one beyond that value does not count. The comment in `isAtTop` needs updating so it no longer claims item 0 must be visible.

@@ -20,6 +20,7 @@
 public class ScrollOverListView extends ListView {
 	private int mLastY;
 	private int mBottomPosition; // 距离最后一项多少条以内算到底
+	private int mTopPosition; // 距离第一项多少条以内算到顶
 
 	private OnScrollOverListener mOnScrollOverListener = new OnScrollOverListener() {
 		public boolean onListViewTopAndPullDown(MotionEvent event, int delta) {
@@ -57,6 +58,13 @@
 
 	public void setBottomPosition(int index) {
 		mBottomPosition = index;
+	}
+
+	/**
+	 * 第一条可见项的位置不超过index时就算到顶；默认0，即第0项完整露出才算。
+	 */
+	public void setTopPosition(int index) {
+		mTopPosition = index;
 	}
 
 	@Override
@@ -107,8 +115,12 @@
 			return true;
 		}
 		View first = getChildAt(0);
-		// At the top means item 0 is visible and not scrolled above the top padding.
-		return getFirstVisiblePosition() == 0 && first.getTop() >= getListPaddingTop();
+		int firstVisible = getFirstVisiblePosition();
+		// At the top means the first visible item is within mTopPosition of item 0; when it is
+		// item 0 itself, that item must not be scrolled above the top padding. With mTopPosition 2
+		// this holds as soon as item 2 is the first visible item.
+		return firstVisible <= mTopPosition
+				&& (firstVisible > 0 || first.getTop() >= getListPaddingTop());
 	}
 
 	private boolean isAtBottom() {
